toErrorInfo only looks at the exception it is handed. A failure that arrives wrapped, such as an IOException or RuntimeException whose cause is an UnknownHostException, gets the generic "网络超时,请稍后重试!" text instead of "网络无法连接". A network failure wrapped inside a JsonSyntaxException, which Gson produces when a read fails mid-stream, is reported as a response format error.

Classification should look through the cause chain. Network causes should take precedence over a JSON wrapper. Unwrapped exceptions, and anything still unrecognised, must keep their current messages.

Today toErrorInfo runs a plain instanceof chain against the Throwable it receives. It checks UnknownHostException, then SocketTimeoutException, then JsonSyntaxException, and otherwise uses "网络超时,请稍后重试!". Only the outermost object is inspected. Whatever it carries in getCause() is ignored.

That breaks down because the exceptions reaching this method are often not the raw socket or parser exception. Callbacks, executors and wrapping helpers commonly rethrow a failure as a RuntimeException or IOException with the real exception as its cause. The presenters hand toErrorInfo whatever their error path produced, so a wrapped failure is likely to show up there.

Take new IOException(new UnknownHostException()) as an example. None of the three instanceof checks match the outer IOException, so the user sees "网络无法连接"'s opposite: a vague retry message. The network is really unreachable, and "网络无法连接" is the message written for exactly that case.

The JSON case is the sharper one. Gson's fromJson on a Reader catches an IOException from the underlying stream and rethrows it as a JsonSyntaxException whose cause is the original IOException. If the socket times out halfway through the body, code that parses that way receives a JsonSyntaxException wrapping a SocketTimeoutException. Today toErrorInfo reports "响应数据格式错误", blaming the server's data for what is a connectivity problem. The correct text, " 连接服务器失败，请检查网络", is the one the SocketTimeoutException branch already produces.

One approach the code suggests is to walk from the outermost throwable inward and classify the first link that matches any known type. That fixes the plain wrapping case. However, it would still stop at the JsonSyntaxException and never reach the timeout underneath.

So I keep the existing priority order and apply each check to the whole chain instead of the single object. The first question becomes whether any link is an UnknownHostException. If not, whether any link is a SocketTimeoutException. Only then whether any link is a JsonSyntaxException. This keeps the if/else shape and message texts exactly as they are and only changes what each condition tests. A small private helper takes the throwable and a class, walks getCause(), and returns true when Class.isInstance matches some link. Using isInstance keeps the subclass semantics of instanceof, so subclasses still match as before.

The walk must terminate. Throwable.getCause() already returns null for an exception whose cause was never set, and never returns the exception itself. Longer cycles are still possible, though, because initCause only refuses a direct self-reference; a.initCause(b) followed by b.initCause(a) is legal. I bound the walk with a small constant depth rather than tracking visited objects. Real wrapper chains are a handful of links deep, a fixed cap needs no extra imports or collections, and a cycle then simply ends in "not found". I pick 10, which is far beyond any realistic nesting.

A null Throwable behaves the same as now. Today every instanceof is false for null and the generic message is used. In the helper the loop condition fails immediately on null, every check returns false, and the else branch gives the same generic text.

The behaviour for unwrapped exceptions is unchanged, because the first link examined is the throwable itself. new UnknownHostException() still yields "网络无法连接", and new SocketTimeoutException() still yields " 连接服务器失败，请检查网络" with its leading space intact. A bare JsonSyntaxException without a network cause still yields "响应数据格式错误". A JsonSyntaxException wrapping a MalformedJsonException also keeps the format message, since that cause is an IOException but neither of the two network types. The existing assertions on these cases keep holding.

Comments need to follow the logic. The file header says toErrorInfo classifies a Throwable. It should now say that causes are examined and network causes win over a JSON wrapper. The comment above the if chain says the checks run in order and unmatched exceptions fall through. That is still true, but each check now covers the whole chain, so I reword it and mention the depth limit.

Nothing in errorCodeToType, showError or showDialog is touched. ErrorInfo and its getMessage keep their shape, so every caller that does toErrorInfo(e).getMessage() compiles and works as before. The only observable difference is a more accurate message for wrapped failures.

A test should pin several cases. new IOException(new UnknownHostException()) gives "网络无法连接". new RuntimeException(new SocketTimeoutException()) gives " 连接服务器失败，请检查网络". new JsonSyntaxException(new SocketTimeoutException()) gives the timeout text rather than the format text. A two-exception cause cycle built with initCause returns the generic retry message instead of hanging. toErrorInfo(null) still returns "网络超时,请稍后重试!".

@@ -2,7 +2,8 @@
  * Turns server error codes and thrown exceptions into user-facing feedback. errorCodeToType maps a
  * code string to a small integer. showError maps that integer to a message and launches
  * DialogActivity through the Application stored by init, so init must run first. toErrorInfo
- * classifies a Throwable into a message for display.
+ * classifies a Throwable into a message for display, looking through its chain of causes so that
+ * wrapped failures are recognised, with network causes taking precedence over a JSON wrapper.
  */
 package cn.quaderex.okhttp.error;
 
@@ -26,6 +27,11 @@
     private static Application application;
 
     private static final String TAG = ErrorHandler.class.getSimpleName();
+
+    /**
+     * 查找异常原因链时的最大深度，防止原因链成环时无限循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ErrorHandler() {
     }
@@ -104,17 +110,33 @@
 
         ErrorInfo info = new ErrorInfo();
 
-        // The checks run in order. Anything not matched, including other IOExceptions, falls
-        // through to the generic retry message.
-        if (e instanceof UnknownHostException) {
+        // The checks run in order, and each one looks at e and its causes, up to MAX_CAUSE_DEPTH
+        // links. A network failure wrapped in a JsonSyntaxException is therefore reported as a
+        // network failure. Anything not matched, including other IOExceptions, falls through to
+        // the generic retry message.
+        if (chainContains(e, UnknownHostException.class)) {
             info.message = "网络无法连接";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (chainContains(e, SocketTimeoutException.class)) {
             info.message = " 连接服务器失败，请检查网络";
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (chainContains(e, JsonSyntaxException.class)) {
             info.message = "响应数据格式错误";
         } else {
             info.message = "网络超时,请稍后重试!";
         }
         return info;
     }
+
+    /**
+     * 判断异常本身或其原因链中是否存在指定类型的异常
+     */
+    private static boolean chainContains(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
